The tests pin down the happy paths of each play-services call, but they say little about what happens once an account is gone or a flow stops early. Nothing checks that silent sign-in, permission checks or permission requests fail after a sign-out or revoke. Nothing checks that a cancelled or refused step opens no further screen, or that a refused permission stays unheld. Server-side access is only tested through a resolution. The ten-resolution limit is only tested after a reset. Cover these cases so regressions in the account and resolution bookkeeping show up.

The test class drives the game's playServices object through Robolectric and compares the native calls it records, collected by take, against exact strings. Every screen the code opens is answered by hand. startedFor pops the next started-for-result intent and checks its request code, onActivityResult feeds back a result, and idle drains the main looper. The existing cases walk each entry point roughly once along its main road. Several ways of leaving that road are not pinned down, and those are the cases where bookkeeping about the current account or the resolution count would quietly go wrong.

The first gap is what remains after the account goes away. signOutAndRevokeForgetTheAccount checks that GoogleIsSignedIn turns false and that a new flow reopens the account screen. It never asks the other account-dependent calls. silentSignInNeedsAnAccountSignedInBefore shows that silent sign-in fails with CPPOnFailure(2, 4, ...) on a fresh game and succeeds after signIn. The natural next claim is that it fails again once the account is signed out or revoked. I want a test that signs in, signs out, expects the same (2, 4) failure, and then repeats this after a revoke. It also asserts that no screen is opened as a fallback.

Permissions follow the same reasoning. permissionRequestWithoutAccountFails only covers a game that never signed in, where the call reports CPPOnFailure(7, 4, No Google account signed in to request permissions for.). After a sign-out the scopes should have gone with the account. So GoogleHasPermission("email"), true right after signIn, should be false again, and the same request should hit the same (7, 4) failure. I am inferring this from the way GoogleIsSignedIn already behaves after sign-out. The code probably reads the same last-signed-in account for both calls. The new test is what checks that inference.

The second gap is screens that should not open. The file already has the idiom: assertNull(shadowOf(game).getNextStartedActivityForResult()) stands for "no screen was started". It is used once, after the cached-account flow. I use it in seven more places, and four of them are these. The first is after the account screen is cancelled, because the flow must stop there and not go on to games_lite. The second is after both sign-in failures. The third is after a failed silent sign-in, since silent means no screen. The fourth is after a permission request with no account. Because startedFor pops intents as they are checked, the queue is empty at each of these points unless the code started something unexpected. That makes the assertion exact and not a loose check. I also explain the idiom in the header comment, so the later uses read without guessing.

In signInFlowFailures the first new assertion goes between the idle that follows the cancel and the second LaunchGoogleSignInFlow. Today the next startedFor(67781) would probably catch a stray games_lite intent indirectly, as a code mismatch. An explicit null says what is meant and fails at the right line.

The third gap is inside permissionsAreCheckedAndRequested. The existing comment reasons that email and profile are both held, so the two-scope request needs no screen. It asserts only email, so I add assertTrue(GoogleHasPermission("profile")) and adjust the neighbouring comment to name both granted scopes. I leave openid alone. It appears in the account's grantedScopes text, but nothing in the file ever asks for it as a permission, and I would rather not pin a spelling I cannot ground.

The same test says that even after the OK answer, asking for DRIVE again opens the permission screen. That only follows if DRIVE is still not held, and the test never checks it. I assert assertFalse(GoogleHasPermission(DRIVE)) right after the OK answer and again after the cancel. After the cancel I also confirm that email is still held, since a refused request must not drop scopes the account already had. The comment before the second DRIVE request stays true with the new assertion above it, and I reword it slightly so the two agree.

Take the DRIVE case as an example. Today the sequence is: OK answer, then a new request, then startedFor(67783). After the change, the OK answer is followed by GoogleHasPermission(DRIVE), which gives false. The new request still opens 67783, the cancel still gives the (7, 77) failure, and afterwards DRIVE is still false while email is still true. The final take list keeps exactly its three entries, because none of the new calls reports anything natively.

The fourth gap is in signOutAndRevokeForgetTheAccount. The second signIn is followed by a bare take, which throws away whether signing in again after a sign-out reports the account at all. I replace that take with an assertEquals against the same single CPPOnGoogleSignInFlow(ACCOUNT) entry that signInFlowAsksForGamesLiteThenReportsTheAccount expects. This sharpens the test. It drops nothing, because the old take made no claim.

The fifth gap is server-side access. serverSideAccessResolvesThroughPlayGamesSignInAndRepeats only takes the road through resolution 67686 and a repeated request. The direct road is not tested: Play Games already signed in, and the auth code comes back at once. The new test calls PlayGamesSignIn, expects CPPOnPlayGamesSignIn(true) as in playGamesSignIn, then calls RequestServerSideAccess(true). After idle it expects CPPOnServerAccessGranted(server-auth-code:game-server-client-id:1) and no started screen. The trailing 1 is the same value the resolution test sees on its first grant. Here too this is the first grant in a fresh game, so it should match. I considered also asserting on lastResolution. Its value when no resolution has started is not defined anywhere I can rely on, so I leave it out.

The last gap is the resolution limit. resolutionsStopAfterTenInARowAndASuccessResetsTheCount proves the reset and the limit together. It runs nine requests, a sign-out, ten more requests, and refuses the eleventh. The plain limit with no reset in between is never tested alone. If the count were, for example, only checked after a reset, the existing test would still pass. The new test runs ten requests in a row. After each one it asserts that lastResolution() is 67686, and after all ten it asserts that take() is empty. The eleventh request must then give CPPOnFailure(6, 4, An error occured fetching server side access token.).

Here is the example under the existing lines. Ten requests report nothing, and the eleventh is refused, but only after a sign-out has reset the count. Under the new test, the same ten-then-refuse pattern must hold from a fresh game. This pins the bound at exactly ten resolutions in a row, not at "ten after a reset".

I deliberately use no behaviour that the file does not already show. I do not assert what a cancelled 67686 resolution reports, or whether a successful sign-in resets the resolution count. Nothing here grounds those results, and a guessed expectation would be worse than none. All new code uses helpers the file already calls in the same way: startedFor, idle, take, lastResolution, signIn and shadowOf. The only new names are test methods, so no import or support code changes. Every existing assertion stays as it is, and only comments that the new checks would make incomplete are reworded.

@@ -5,7 +5,8 @@
  * startedFor pops the next started-for-result intent and checks its request code, onActivityResult
  * feeds back a result, and idle runs what was posted to the main looper. Request codes 67781,
  * 67782 and 67783 are the account, games_lite and permission screens, and 67686 is the Play Games
- * resolution read through lastResolution.
+ * resolution read through lastResolution. A null from getNextStartedActivityForResult means that
+ * no screen was opened beyond those already popped by startedFor.
  */
 package com.ixvitia.googleplaybaseservices;
 
@@ -85,6 +86,8 @@
         // posted before the next flow starts.
         game.onActivityResult(67781, Activity.RESULT_CANCELED, null);
         idle();
+        // Cancelling the account screen ends the flow there: no games_lite screen follows it.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         game.playServices.LaunchGoogleSignInFlow(true, false, false);
         game.onActivityResult(67781, Activity.RESULT_OK, startedFor(67781).putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
         idle();
@@ -94,6 +97,8 @@
         assertEquals(List.of(
                 "GooglePlayBaseServices.CPPOnFailure(1, 16, An error occured attempting to retrieve Google Sign In Account from Activity Intent.)",
                 "GooglePlayBaseServices.CPPOnFailure(1, 0, An error occured attempting to request GAMES_LITE permission.)"), take());
+        // Neither failure leaves another screen open behind it.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,11 +108,42 @@
         // With no earlier sign-in, silent sign-in fails. After signIn, the same call reports the
         // account that the flow gave.
         assertEquals(List.of("GooglePlayBaseServices.CPPOnFailure(2, 4, An error occured attempting to sliently sign in to Google.)"), take());
+        // Silent sign-in never falls back to a screen, and its failure leaves the game signed out.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(game.playServices.GoogleIsSignedIn());
         signIn();
         take();
         game.playServices.GoogleSilentSignIn(true, true, true);
         idle();
         assertEquals(List.of("GooglePlayBaseServices.CPPOnGoogleSilentSignInFlow(" + ACCOUNT + ")"), take());
+        assertTrue(game.playServices.GoogleIsSignedIn());
+    }
+
+    @Test
+    public void silentSignInFailsOnceTheAccountIsSignedOutOrRevoked() {
+        signIn();
+        take();
+        game.playServices.GoogleSignOut();
+        idle();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnGoogleSignOut()"), take());
+        // Signing out forgets the account that the flow gave, so there is nothing left to sign in
+        // to silently.
+        game.playServices.GoogleSilentSignIn(true, true, true);
+        idle();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnFailure(2, 4, An error occured attempting to sliently sign in to Google.)"), take());
+        assertFalse(game.playServices.GoogleIsSignedIn());
+
+        // Revoking forgets the account in the same way.
+        signIn();
+        take();
+        game.playServices.GoogleRevokeAccess();
+        idle();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnGoogleRevokeAccess()"), take());
+        game.playServices.GoogleSilentSignIn(true, true, true);
+        idle();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnFailure(2, 4, An error occured attempting to sliently sign in to Google.)"), take());
+        assertFalse(game.playServices.GoogleIsSignedIn());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,8 +155,10 @@
         assertEquals(List.of("GooglePlayBaseServices.CPPOnGoogleSignOut()"), take());
         assertFalse(game.playServices.GoogleIsSignedIn());
 
-        signIn();
-        take();
+        // Signing in again after the sign-out reports the same account as the first time.
+        signIn();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnGoogleSignInFlow(" + ACCOUNT + ")"), take());
+        assertTrue(game.playServices.GoogleIsSignedIn());
         game.playServices.GoogleRevokeAccess();
         idle();
         assertEquals(List.of("GooglePlayBaseServices.CPPOnGoogleRevokeAccess()"), take());
@@ -140,8 +178,10 @@
         // account, the failure that the next test checks.
         take();
         assertTrue(game.playServices.GoogleHasPermission("email"));
+        assertTrue(game.playServices.GoogleHasPermission("profile"));
         assertFalse(game.playServices.GoogleHasPermission(DRIVE));
-        // email was granted by signing in, but DRIVE was not. An empty scope is not held either.
+        // email and profile were granted by signing in, but DRIVE was not. An empty scope is not
+        // held either.
         assertFalse(game.playServices.GoogleHasPermission(""));
 
         // email and profile are both held, so this request is granted without any screen. The
@@ -150,10 +190,15 @@
         game.playServices.GoogleRequestPermissions(new String[] {"email", DRIVE});
         assertEquals(List.of(DRIVE), List.of(startedFor(67783).getStringArrayExtra("scopes")));
         game.onActivityResult(67783, Activity.RESULT_OK, null);
-        // Even after the OK answer, asking for DRIVE again opens the permission screen once more.
+        // Even after the OK answer DRIVE is not held, so asking for it again opens the permission
+        // screen once more.
+        assertFalse(game.playServices.GoogleHasPermission(DRIVE));
         game.playServices.GoogleRequestPermissions(new String[] {DRIVE});
         startedFor(67783);
         game.onActivityResult(67783, Activity.RESULT_CANCELED, null);
+        // The cancel leaves DRIVE missing and takes away none of the scopes already held.
+        assertFalse(game.playServices.GoogleHasPermission(DRIVE));
+        assertTrue(game.playServices.GoogleHasPermission("email"));
         // The first grant comes from the email-and-profile request, which needed no screen. The
         // second comes from the OK answer, and the failure comes from the cancel.
         assertEquals(List.of("GooglePlayBaseServices.CPPOnPermissionGranted()", "GooglePlayBaseServices.CPPOnPermissionGranted()",
@@ -164,6 +209,24 @@
     public void permissionRequestWithoutAccountFails() {
         game.playServices.GoogleRequestPermissions(new String[] {"email"});
         assertEquals(List.of("GooglePlayBaseServices.CPPOnFailure(7, 4, No Google account signed in to request permissions for.)"), take());
+        // With no account there is no permission screen to open, and nothing is held.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(game.playServices.GoogleHasPermission("email"));
+    }
+
+    @Test
+    public void permissionRequestAfterSignOutFails() {
+        signIn();
+        take();
+        game.playServices.GoogleSignOut();
+        idle();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnGoogleSignOut()"), take());
+        // The scopes went with the account: email is no longer held, and asking for it finds no
+        // account to ask for.
+        assertFalse(game.playServices.GoogleHasPermission("email"));
+        game.playServices.GoogleRequestPermissions(new String[] {"email"});
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnFailure(7, 4, No Google account signed in to request permissions for.)"), take());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -198,6 +261,19 @@
     }
 
     @Test
+    public void serverSideAccessIsGrantedAtOnceAfterPlayGamesSignIn() {
+        game.playServices.PlayGamesSignIn();
+        idle();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnPlayGamesSignIn(true)"), take());
+        // Play Games is already signed in, so the request needs no resolution and no answer: the
+        // auth code is reported as soon as the looper is idle.
+        game.playServices.RequestServerSideAccess(true);
+        idle();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnServerAccessGranted(server-auth-code:game-server-client-id:1)"), take());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void resolutionsStopAfterTenInARowAndASuccessResetsTheCount() {
         // Each of these nine requests starts a resolution that is never answered, and none of them
         // reports anything.
@@ -218,4 +294,20 @@
         idle();
         assertEquals(List.of("GooglePlayBaseServices.CPPOnFailure(6, 4, An error occured fetching server side access token.)"), take());
     }
+
+    @Test
+    public void resolutionsStopAtTheEleventhRequestInARow() {
+        // With no success in between, each of the first ten requests starts resolution 67686 and
+        // reports nothing.
+        for (int i = 0; i < 10; i++) {
+            game.playServices.RequestServerSideAccess(false);
+            idle();
+            assertEquals(67686, lastResolution());
+        }
+        assertEquals(List.of(), take());
+        // The eleventh request in a row is refused at once.
+        game.playServices.RequestServerSideAccess(false);
+        idle();
+        assertEquals(List.of("GooglePlayBaseServices.CPPOnFailure(6, 4, An error occured fetching server side access token.)"), take());
+    }
 }
